The web container only looks at the intent it was created with. If a new intent is delivered to a running container, for example because it was started with the single-top flag or from a link while already on top, the new URL is ignored and the old page stays. A second problem follows from the first: after recreation, the layout and the toolbar title come from the original intent again, and a title the page set itself is lost. The container should switch to the new page, with the matching title bar and status bar, and keep showing the right page and title after recreation.

Today onCreate is the only place that reads a URL. It takes EXTRA_URL from the extras, falls back to the intent data, and parses SystemUIParams from that URL. From those params it decides once whether to build a Toolbar and whether to change the status bar color. It then either finds the restored fragment by mContainerId or creates a PhaFragment or BrowserFragment with commitNow. Nothing in the class overrides onNewIntent. When the system delivers a fresh intent to an existing instance, the activity keeps the old page, keeps the old getIntent, and silently drops the new URL and title.

The same single reading of getIntent also causes a quieter problem on recreation. The instance state saves only the container ID. onCreate then rebuilds the toolbar from getIntent's URL and resets the title to EXTRA_TITLE. A page that called setTitle loses that title after a rotation, because setTitle only writes to mToolbar and keeps no record. Once new intents are handled, the URL has the same weakness: setIntent does not change what the system hands back on recreation, as far as I know. The restored fragment would be the second page while the toolbar and status bar were built for the first.

So the change has three parts. The activity handles new intents. It remembers which URL and title it is showing and saves both. The layout work that depends on the URL moves out of onCreate so it can run again.

I pull the URL lookup into a small static resolveUrl(Intent) with the exact same rule: extras first, intent data when the extra is empty. onCreate and onNewIntent then cannot drift apart. Fragment creation moves into showPage(url, title, uiParams). It builds the args bundle with EXTRA_SYSTEM_UI, picks PhaFragment or BrowserFragment through isPhaUrl, replaces the container with commitNow, and sets the presenter on a BrowserFragment. The toolbar and status bar decisions move into applySystemUI(uiParams, title).

applySystemUI has to work on a layout that already exists, not only on a fresh one. I keep the root LinearLayout in a field. The FrameLayout container stays in onCreate, as before. If the params hide the navigation bar and a toolbar exists, I remove it from the root and set mToolbar to null. If the params want a bar and there is none, I create one, insert it at index 0 above the container, and call setUpToolBar. If a bar already exists, I only update its title. The rule that mToolbar is null exactly when the bar is hidden stays true, so setTitle's null check keeps working. The page tests that assert mToolbar is non-null when the nav bar is kept also keep working. setUpToolBar still runs only after the toolbar sits inside the content view, which is what the old comment required.

The status bar needs a baseline. The present code only ever sets the color when isStatusBarColorChanged() is true and never restores it. That was fine when one activity showed one URL for its whole life. If the first URL tints the status bar and the second does not, the tint would remain. So onCreate records getWindow().getStatusBarColor() before anything changes it. applySystemUI then sets either the URL's color or that default. On the first start, writing the default back is a no-op.

onNewIntent calls super first. FragmentActivity's override probably marks the fragment state as not saved, which is what lets commitNow run even if the activity was stopped and its state saved before the intent arrived. If resolveUrl gives nothing, I show the same "url is null." toast onCreate uses but do not finish: a valid page is already on screen, and a broken intent should not close it. Otherwise I call setIntent, so getIntent reflects the latest request. If the URL equals mUrl, I keep the page as it is and pass the intent's title through setTitle. That way a repeated tap on the same link does not throw away scroll position and page state, and an empty title leaves the current one alone. For a different URL I update mUrl and mTitle, parse a fresh SystemUIParams, apply it, and call showPage.

I considered keeping the old page on the back stack instead of replacing it. But onBackPressed consults only mFragment. After popping the back stack, mFragment would still point at the discarded page, and the BrowserFragment presenter wiring would be wrong. Getting that right means tracking fragment changes through a back stack listener, which is a bigger design. Replacing the page matches how onCreate already fills the container, and the tests that read container.mFragment keep seeing the fragment actually on screen.

For recreation, onSaveInstanceState now also stores mUrl and mTitle. onCreate reads them alongside the container ID. Only when the saved URL is empty, which means a first start, does it fall back to getIntent, taking the title from EXTRA_TITLE as before. setTitle now returns early on an empty title, records mTitle, and then updates the toolbar if there is one. A page-set title therefore survives rotation. Calls with an empty title, or made while the bar is hidden, still change nothing on screen.

The restored-fragment path keeps its meaning. If findFragmentById returns a BrowserFragment, only the presenter is set. Otherwise showPage builds one. showPage also sets the presenter, so no path ends up with a BrowserFragment that lacks one.

Here is an example. Suppose the activity starts with a URL whose query has pha=true and _titleBar=false, and a new intent then arrives carrying a plain page URL with no flags and the title "Orders". With the present code, nothing reacts. The PhaFragment stays, mToolbar stays null, and any status bar tint from the first URL remains. With the new code, isPhaUrl on the second URL is false, so a BrowserFragment replaces the PhaFragment and gets this activity as presenter. Because the params no longer hide the bar, a Toolbar titled "Orders" is inserted above the container. The status bar returns to the color recorded in onCreate. If the device then rotates, onCreate reads the saved second URL and "Orders", builds the toolbar again, and finds the restored BrowserFragment by the saved container ID.

In the reverse case, a BrowserFragment page with a toolbar receives an intent whose URL has _titleBar=false. The toolbar is removed from the root and mToolbar becomes null. A later setTitle from the page only records the title. An intent with only empty data and no extra shows the toast and leaves everything in place.

Registered activity result listeners are left alone. They unregister themselves when done, and clearing them on a page switch would be a separate decision. The public mToolbar and mFragment fields, createIntent, isPhaUrl and the extras keys stay as they are. The file's header comment needs updating, because it currently describes one page per activity and says only the container ID is saved.

Tests should pin down several things. A PHA page replaced by an H5 page through onNewIntent ends with a BrowserFragment in mFragment and a non-null mToolbar. A same-URL intent keeps the same fragment instance. An intent without a URL keeps the page and does not finish. After recreation following a new intent, mFragment is the second page and the toolbar visibility matches the second URL. A title set by the page is still shown after recreation.

@@ -1,9 +1,12 @@
 /*
- * Hosts one web page per activity. onCreate reads the URL from the extras or from the intent data,
+ * Hosts one web page at a time. onCreate reads the URL from the extras or from the intent data,
  * then builds a vertical layout with an optional toolbar above a frame container. It fills the
- * container with a PhaFragment for PHA URLs and a BrowserFragment otherwise. The container's
- * generated view ID is saved with the instance state, so after recreation the restored fragment is
- * found again rather than made a second time. Back presses and activity results reach the page
+ * container with a PhaFragment for PHA URLs and a BrowserFragment otherwise. A new intent sent to
+ * the running activity replaces the page, and the toolbar and status bar follow the new URL. The
+ * container's generated view ID, the current URL and the current title are saved with the
+ * instance state, so after recreation the restored fragment is found again rather than made a
+ * second time, and the layout is built for the page actually shown. Back presses and activity
+ * results reach the page
  * first, through BrowserFragment or the registered result listeners, before default handling.
  */
 package com.prilatia.store.retail.framework.browser;
@@ -47,6 +50,8 @@
     public static final String EXTRA_SYSTEM_UI = "extra_system_ui";
 
     private static final String STATE_CONTAINER_ID = "web_container_id";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
 
     /**
      * generateViewId gives each instance a fresh ID, which is why onCreate swaps in the saved ID
@@ -55,6 +60,13 @@
     private int mContainerId = View.generateViewId();
     public Toolbar mToolbar;
     public Fragment mFragment;
+    /** The URL of the page shown now; a new intent can replace it. */
+    private String mUrl;
+    /** The title shown now, from the caller or from the page. */
+    private String mTitle;
+    /** The status bar color before any URL changed it, put back when a later URL leaves it alone. */
+    private int mDefaultStatusBarColor;
+    private LinearLayout mRoot;
     /** Photo selection started by the media bridges (CUNPhoto, FileService) waits here for its result. */
     private final List<OnActivityResultListener> mResultListeners = new CopyOnWriteArrayList<>();
 
@@ -70,49 +82,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = null;
+        String title = null;
         // This must run before the container is built. The restored fragment is tied to the old
         // ID, so with a new ID findFragmentById would return null and a second fragment would be
         // created.
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, mContainerId);
-        }
-        final Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
-        // Extras take priority. A page opened from a link carries its URL only as the intent data.
-        if (TextUtils.isEmpty(url) && intent.getData() != null) {
-            url = intent.getData().toString();
+            // getIntent still returns the launching intent after recreation, even when a later
+            // intent replaced the page, so the saved URL and title describe the restored page.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(url)) {
+            final Intent intent = getIntent();
+            url = resolveUrl(intent);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("url is null.");
             finish();
             return;
         }
-        final String title = intent.getStringExtra(EXTRA_TITLE);
+        mUrl = url;
+        mTitle = title;
         // The display flags are parsed from the URL's own query, and the same parsed object is
         // handed to the fragment below.
         final SystemUIParams uiParams = SystemUIParams.parse(url);
-
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // _titleBar=false or disableNav=YES hides the title bar; the page draws its own.
-        if (!uiParams.isNavigationBarHidden()) {
-            mToolbar = new Toolbar(this);
-            mToolbar.setTitle(title == null ? "" : title);
-            root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Kept so that a later URL that leaves the color alone can put it back.
+        mDefaultStatusBarColor = getWindow().getStatusBarColor();
+
+        mRoot = new LinearLayout(this);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
         container.setId(mContainerId);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
-        // setUpToolBar is called only after setContentView. When the bar is hidden there is no
-        // toolbar, so no back arrow is set up.
-        if (mToolbar != null) {
-            setUpToolBar(mToolbar);
-        }
-        if (uiParams.isStatusBarColorChanged()) {
-            getWindow().setStatusBarColor(uiParams.getStatusBarColor());
-        }
+        mRoot.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(mRoot);
+        applySystemUI(uiParams, title);
 
         // After recreation the fragment manager has already restored the old fragment, so it is
         // looked up rather than built. On a first start mFragment stays null.
@@ -120,16 +126,9 @@
             mFragment = getSupportFragmentManager().findFragmentById(mContainerId);
         }
         if (mFragment == null) {
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_SYSTEM_UI, uiParams);
-            mFragment = isPhaUrl(url) ? PhaFragment.newInstance(title, url, args)
-                    : BrowserFragment.newInstance(title, url, args);
-            // commitNow adds the fragment synchronously, so it is in place before setPresenter
-            // runs.
-            getSupportFragmentManager().beginTransaction().replace(mContainerId, mFragment).commitNow();
-        }
-        // This also runs for a restored fragment, which is a new object with no presenter set yet.
-        if (mFragment instanceof BrowserFragment) {
+            showPage(url, title, uiParams);
+        } else if (mFragment instanceof BrowserFragment) {
+            // A restored fragment is a new object with no presenter set yet.
             ((BrowserFragment) mFragment).setPresenter(this);
         }
     }
@@ -138,6 +137,36 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * A new intent for a running container replaces the page with the one it names.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // super comes first so that fragment transactions may commit again even if the state was
+        // saved while the activity was stopped.
+        super.onNewIntent(intent);
+        final String url = resolveUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            // A page is already shown, so a broken intent keeps it instead of closing it.
+            ToastUtils.show("url is null.");
+            return;
+        }
+        setIntent(intent);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (url.equals(mUrl)) {
+            // The same page keeps its state; only a non-empty title is taken over.
+            setTitle(title);
+            return;
+        }
+        mUrl = url;
+        mTitle = title;
+        final SystemUIParams uiParams = SystemUIParams.parse(url);
+        applySystemUI(uiParams, title);
+        showPage(url, title, uiParams);
     }
 
     /**
@@ -159,9 +188,13 @@
      */
     @Override
     public void setTitle(String title) {
-        // An empty title from the page keeps the current one. When the title bar is hidden, the
-        // call does nothing.
-        if (mToolbar != null && !TextUtils.isEmpty(title)) {
+        // An empty title from the page keeps the current one. The title is remembered even while
+        // the title bar is hidden, so that it survives recreation with the page.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
     }
@@ -208,4 +241,57 @@
     public void unregisterOnActivityResultListener(@NonNull OnActivityResultListener listener) {
         mResultListeners.remove(listener);
     }
+
+    /**
+     * Extras take priority. A page opened from a link carries its URL only as the intent data.
+     */
+    @Nullable
+    private static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Makes the title bar and status bar match the URL's params, on a new or an existing layout.
+     */
+    private void applySystemUI(SystemUIParams uiParams, String title) {
+        // _titleBar=false or disableNav=YES hides the title bar; the page draws its own.
+        if (uiParams.isNavigationBarHidden()) {
+            if (mToolbar != null) {
+                mRoot.removeView(mToolbar);
+                mToolbar = null;
+            }
+        } else if (mToolbar == null) {
+            mToolbar = new Toolbar(this);
+            mToolbar.setTitle(title == null ? "" : title);
+            mRoot.addView(mToolbar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setUpToolBar is called only once the toolbar is inside the content view. When the
+            // bar is hidden there is no toolbar, so no back arrow is set up.
+            setUpToolBar(mToolbar);
+        } else {
+            mToolbar.setTitle(title == null ? "" : title);
+        }
+        getWindow().setStatusBarColor(uiParams.isStatusBarColorChanged()
+                ? uiParams.getStatusBarColor() : mDefaultStatusBarColor);
+    }
+
+    /**
+     * Puts a new fragment for the URL into the container, replacing any page shown before.
+     */
+    private void showPage(String url, String title, SystemUIParams uiParams) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SYSTEM_UI, uiParams);
+        mFragment = isPhaUrl(url) ? PhaFragment.newInstance(title, url, args)
+                : BrowserFragment.newInstance(title, url, args);
+        // commitNow adds the fragment synchronously, so it is in place before setPresenter
+        // runs. No back stack entry is kept, since onBackPressed asks only mFragment.
+        getSupportFragmentManager().beginTransaction().replace(mContainerId, mFragment).commitNow();
+        if (mFragment instanceof BrowserFragment) {
+            ((BrowserFragment) mFragment).setPresenter(this);
+        }
+    }
 }
